The relative-time text in `formatDayDate` is hard to follow and repeats itself. It builds its own formatters instead of reusing `timeFormat`, and it reads the clock twice. It also keeps a separate same-hour branch that works out a result the general minutes calculation already gives. The method should be simpler, with every result exactly as it is today.

Today `formatDayDate` creates a "yyyy-MM-dd" `SimpleDateFormat` and formats both the current time and the given time with it. When the year, month and day all match, it creates a second "HH:mm" formatter. It calls `System.currentTimeMillis()` again for that step. Then it splits into two branches. If the "HH:" prefixes match, it subtracts the minute fields. Otherwise it turns both times into minutes of the day, subtracts them, and prints minutes when the result is under 60 and whole hours when it is not. The class already has `timeFormat(long, String)`, which builds a fresh formatter with `Locale.CHINA`. That is the same locale and the same default time zone this method uses, so the hand-made formatters only repeat it.

The same-hour branch is redundant. When the hours are equal, the full minutes-of-day difference reduces to the difference of the minute fields. That value lies between -59 and 59, so the `m<60` test in the other branch would always pick the "分钟前" form with the same number. I can therefore drop the "HH:" comparison and always compute `m`. I also want a small private helper that turns an instant into minutes of the day through `timeFormat(time, "HH:mm")`, because the parse-and-multiply expression is currently written out twice in one long statement. I considered using `Calendar` fields instead of string parsing. I am keeping the "HH:mm" formatting so the hour and minute come from exactly the same formatting path as before. I am also leaving the date comparisons on "yyyy-MM-dd" substrings untouched, so the day and month logic does not change at all.

The clock is read once into a local `now`, and both the date and the time of day come from it. Before, two separate reads could straddle midnight, so the "same day" check and the hour difference could disagree. After this change they always describe the same instant. Apart from that, the outputs are identical, and the catch block and the "1个月前" fallback are not touched. The comment that explains the "HH:" comparison becomes false, so I replace it with one that describes the single calculation.

Some examples show the results match. With now at 14:50 and time at 14:05, the old same-hour branch gives 50 - 5 = 45, which is "45分钟前". The new code gives 890 - 845 = 45, the same text. With now at 15:10 and time at 14:05, both versions compute 910 - 845 = 65 and return "1小时前". With now at 14:20 and time at 13:50, both give 30 and "30分钟前". A time later the same day, for example 14:05 when now is 13:58, gives -7 in both versions and so "-7分钟前". The quirk is kept rather than fixed.

A test should pin the same-hour case, the case with different hours but under 60 minutes, the whole-hours case, a different day in the same month ("N日前"), and a different month ("1个月前"). Because the method reads the clock itself, those tests should build `time` relative to `System.currentTimeMillis()`. They will be fragile near hour and midnight boundaries, so they are best placed well inside an hour.

@@ -45,31 +45,29 @@
     return "1970-01-01";
   }
 
+  /**
+   * 换算成当天的分钟数
+   * @param time
+   * @return
+   */
+  private static int minuteOfDay(long time) {
+    String hm = timeFormat(time, "HH:mm");
+    return Integer.parseInt(hm.substring(0,2))*60+Integer.parseInt(hm.substring(3));
+  }
+
   public static String formatDayDate(long time) {
     try {
-      SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-      Date nowdate= new Date(System.currentTimeMillis());
-      String nowTime=s.format(nowdate);
-      String sTime=s.format(new Date(time));
+      long now=System.currentTimeMillis();
+      String nowTime=timeFormat(now,"yyyy-MM-dd");
+      String sTime=timeFormat(time,"yyyy-MM-dd");
       String rTime;
       // The yyyy-MM digits are compared, so both year and month must match.
       if(nowTime.substring(0,7).equals(sTime.substring(0,7))){//判断月份是否一样
         if(nowTime.substring(8).equals(sTime.substring(8))){//日期相同
-          SimpleDateFormat s1 = new SimpleDateFormat("HH:mm",Locale.CHINA);
-          Date date1=new Date(System.currentTimeMillis());
-          String nowTimeh=s1.format(date1);
-          String sTimeh=s1.format(new Date(time));
-          // Comparing "HH:" means the same hour gives minutes, e.g. 14:05 vs 14:50 gives 45. A
-          // different hour gives whole hours elapsed, or minutes when under an hour.
-          if(nowTimeh.substring(0,3).equals(sTimeh.substring(0,3))){
-            rTime=Integer.parseInt(nowTimeh.substring(3))-Integer.parseInt(sTimeh.substring(3))
-                    +"分钟前";
-          }
-          else{
-            int m=Integer.parseInt(nowTimeh.substring(0,2))*60+Integer.parseInt(nowTimeh.substring(3))
-                    -Integer.parseInt(sTimeh.substring(0,2))*60-Integer.parseInt(sTimeh.substring(3));
-            rTime=m<60?m+"分钟前":m/60+"小时前";
-          }
+          // Minutes elapsed within the day, e.g. 14:05 vs 14:50 gives 45; an hour or more gives
+          // whole hours elapsed.
+          int m=minuteOfDay(now)-minuteOfDay(time);
+          rTime=m<60?m+"分钟前":m/60+"小时前";
 
         }
         else{
